Failures in the background font-to-path worker are reported badly or not at all. When a job submission is rejected, the task turns failed with no log line saying which resource or why. A missing poll-interval response, an empty status payload or an exception during submission crashes the worker thread, and the task is left looking busy forever. A zero poll interval makes it poll without pausing. File-size and cancel failures log little or nothing, and cancelling with no resources throws instead of failing the task. Each failure should be logged with the ids involved, and the task should keep polling or end as failed.

The conversion work runs on a shared cached pool thread. `finishFont2pathJob` submits a job for each resource in turn and, after each submission, blocks in `waitForFileProcessFinish` while it polls. Nothing around that work catches anything. Any runtime exception that escapes ends the pool thread. The task never reaches FONT_2_PATH_FINISH, FONT_2_PATH_CANCELED or FONT_2_PATH_FAILED, so `onTaskStateChange` never fires TaskEvent 17, 18 or 19. The task list probably keeps showing the task as running with whatever progress it last had.

Several places can throw in this way. `createFont2PathJob` is called with no try. `getFileStatusPollTime()` is used with no null check, and `pollTimeRe.getData()` is assigned straight into an `int`, so a null payload fails on unboxing. After the status request, `fileStatusRe.getCode()` is read without a null check, and `fileStatusRe.getData()` goes straight into `statusList.stream()`. Take the case of a code 0 response with null data. Today that is a NullPointerException on the pool thread. After the change it is a warning that names the polled ids, and the loop sleeps and tries again. This matches how the method already treats a non-zero code.

The poll interval has a quieter problem. If the server answers code 0 with 0, `pollingTime` becomes 0 and `Thread.sleep(0)` returns at once, so the loop sends status requests back to back. If it answers with a negative number, `Thread.sleep` throws IllegalArgumentException. The existing catch logs "线程睡眠失败" and carries on, so that loop also runs without any delay and logs on every round. Consider three answers: data 0, data -5 and data null. Today they give a busy loop, a busy loop that logs every round, and a dead thread. With the new lines all three keep the 10000 ms default and log one warning that carries the code and the value. A positive value such as 3000 is still taken as before. The Javadoc on `waitForFileProcessFinish` says the server value is used whenever the code is 0, so it has to say "positive value" now. It also gains the note that missing responses and missing data skip a round.

For submission, I keep the existing rule that a null response or code -1 fails the task and moves on to the next resource. I only add a log line that names `resource.getTaskId()` and either "no response" or the server message. An exception thrown by `createFont2PathJob` now follows the same path: log, mark the task FONT_2_PATH_FAILED, `continue`. I considered treating every non-zero code as a rejection. That would change which server answers count as success. The task is only about reporting, so I leave that rule alone.

The file-size lookup sits inside a try that catches Exception, so it cannot kill the thread. But today it calls `resource.setFileSize(resp.getData())` whatever the response code is. On an error answer it therefore stores whatever data came back, possibly null, over the size. When the response is null it logs `e.getMessage()`, which is null for a NullPointerException. The comment above that loop promises that a failed request leaves the size unchanged. After the change that promise holds for a null response, a non-zero code or null data as well as for exceptions. Each case is logged at warning level with `taskId`, and with the code and message where a response exists. I log the exception itself rather than its message so the type is never lost.

`requestTaskCancel` reads `resources.get(0)` with no check. An empty list throws IndexOutOfBoundsException out to whoever asked to cancel, which the Javadoc accepts as "must not be empty". I would rather that case log a clear reason and mark the task FONT_2_PATH_FAILED, the same way the method already treats a failed cancel request. This is the one change a caller can see: an empty task no longer throws from this method. A rejected cancel now logs the task id and the server message. The IOException branch says "取消转曲失败" instead of "转曲失败", because the failure is in the cancel, not the conversion. The Javadoc is reworded to describe the new empty-list case.

I keep `e.printStackTrace()` in the status-request catch so that no diagnostic output is lost. The accompanying warning now names the ids being polled and logs the exception rather than only its message. Every new message follows the file's pattern of Chinese text plus an English gloss in parentheses.

Some things stay exactly as they are. The progress weighting, the state selection, the empty-status-list rule that ends in failure, the TaskEvent numbers and the stored properties format are untouched. The conditions that end the task as failed are the same as today, except for an exception during submission and cancel with no resources.

A test should cover these cases. Stub `getFileStatusPollTime` to return code 0 with null data and check that polling still happens. Stub the status call to return code 0 with null data once, then real data, and check that the task reaches FONT_2_PATH_FINISH. Make `createFont2PathJob` throw and check the task turns FONT_2_PATH_FAILED. Call `requestTaskCancel` on a task with an empty resource list and check it ends FONT_2_PATH_FAILED without throwing.

@@ -188,8 +188,17 @@
             setTaskId(resource.getTaskId());
             Font2PathInfoJson font2PathInfoJson = new Font2PathInfoJson(resource.getTaskId(),
                     resource.getBookFsId(), actionName, number, comId,skipEvent,getLogId());
-            ClientResponse<Font2PathInfoJson> resp = font2PathService.createFont2PathJob(font2PathInfoJson);
+            ClientResponse<Font2PathInfoJson> resp;
+            try {
+                resp = font2PathService.createFont2PathJob(font2PathInfoJson);
+            } catch (Exception e) {
+                logger.warning("提交转曲任务失败(create font2path job err), taskId:" + resource.getTaskId() + " " + e);
+                updateTaskState(TaskState.FONT_2_PATH_FAILED);
+                continue;
+            }
             if (resp == null || resp.getCode() == -1) {
+                logger.warning("提交转曲任务失败(create font2path job err), taskId:" + resource.getTaskId()
+                        + (resp == null ? " no response" : " " + resp.getMessage()));
                 updateTaskState(TaskState.FONT_2_PATH_FAILED);
                 continue;
             }
@@ -202,8 +211,8 @@
 
     /**
      * Polls every pollingTime ms, which is 10000 unless the server returns code 0 with another
-     * value, sleeping before each request. Network exceptions and non-zero codes skip that round
-     * and poll again.
+     * positive value, sleeping before each request. Network exceptions, missing responses or data
+     * and non-zero codes are logged with the polled ids, skip that round and poll again.
      */
     private void waitForFileProcessFinish(List<Integer> list) {
         updateProgress(0, 100);
@@ -212,9 +221,16 @@
         Set<Integer> resIndexSet = new HashSet<>();
         logger.info("更新进度0-100");
         int pollingTime = 10000;
-        ClientResponse<Integer> pollTimeRe = fileSvc.getFileStatusPollTime();
-        if (pollTimeRe.getCode() == 0) {
+        ClientResponse<Integer> pollTimeRe = null;
+        try {
+            pollTimeRe = fileSvc.getFileStatusPollTime();
+        } catch (Exception e) {
+            logger.warning("获取轮询间隔失败，使用默认值(get poll time err, using default) " + e);
+        }
+        if (pollTimeRe != null && pollTimeRe.getCode() == 0 && pollTimeRe.getData() != null && pollTimeRe.getData() > 0) {
             pollingTime = pollTimeRe.getData();
+        } else if (pollTimeRe != null) {
+            logger.warning("轮询间隔无效，使用默认值(invalid poll time, using default) code:" + pollTimeRe.getCode() + " data:" + pollTimeRe.getData());
         }
         while (isTaskRunning()) {
             try {
@@ -233,12 +249,20 @@
                 fileStatusRe = fileSvc.getFilesProcessStatusAndProgress(list, true);
             } catch (Exception e) {
                 e.printStackTrace();
-                logger.warning("可能是网络问题 造成的连接中断" + e.getMessage());
-                continue;
-            }
-
+                logger.warning("可能是网络问题 造成的连接中断(get file process status err), ids:" + list + " " + e);
+                continue;
+            }
+
+            if (fileStatusRe == null) {
+                logger.warning("查询转曲状态无响应(get file process status got no response), ids:" + list);
+                continue;
+            }
             if (fileStatusRe.getCode() != 0) {
-                logger.warning("获取上传的校样文件状态失败(get file process status err) " + fileStatusRe.getMessage());
+                logger.warning("获取上传的校样文件状态失败(get file process status err), ids:" + list + " " + fileStatusRe.getMessage());
+                continue;
+            }
+            if (fileStatusRe.getData() == null) {
+                logger.warning("查询转曲状态返回空数据(get file process status returned no data), ids:" + list);
                 continue;
             }
 
@@ -311,9 +335,14 @@
                         for (Font2PathResourceTaskResource resource : resources) {
                             try {
                                 ClientResponse<Long> resp = font2PathService.getFileSize(taskId);
-                                resource.setFileSize(resp.getData());
+                                if (resp == null || resp.getCode() != 0 || resp.getData() == null) {
+                                    logger.warning("获取转曲文件的大小失败(get font2path file size err), taskId:" + taskId
+                                            + (resp == null ? " no response" : " code:" + resp.getCode() + " " + resp.getMessage()));
+                                } else {
+                                    resource.setFileSize(resp.getData());
+                                }
                             } catch (Exception e) {
-                                logger.info("获取转曲文件的大小失败" + e.getMessage());
+                                logger.warning("获取转曲文件的大小失败(get font2path file size err), taskId:" + taskId + " " + e);
                             }
                         }
                         resIndexSet.add(resIndex);
@@ -410,21 +439,29 @@
 
 
     /**
-     * Cancels using only the first resource's task id, so resources must not be empty. A null
-     * response, a non-zero code or an IOException marks the task failed; success marks it canceled
-     * and fires TaskEvent 18.
+     * Cancels using only the first resource's task id. With no resources, a null response, a
+     * non-zero code or an IOException the reason is logged and the task is marked failed; success
+     * marks it canceled and fires TaskEvent 18.
      */
     public void requestTaskCancel() {
+        if (resources.isEmpty()) {
+            logger.warning("取消转曲失败，没有可取消的资源(cancel font2path err, no resource to cancel)");
+            updateTaskState(TaskState.FONT_2_PATH_FAILED);
+            return;
+        }
+        Integer cancelTaskId = resources.get(0).getTaskId();
         try {
-            ClientResponse<String> resp = font2PathService.cancelFileFont2PAthJob(resources.get(0).getTaskId());
+            ClientResponse<String> resp = font2PathService.cancelFileFont2PAthJob(cancelTaskId);
             if (resp == null || resp.getCode() != 0) {
+                logger.warning("取消转曲失败(cancel font2path err), taskId:" + cancelTaskId
+                        + (resp == null ? " no response" : " " + resp.getMessage()));
                 updateTaskState(TaskState.FONT_2_PATH_FAILED);
             } else {
                 updateTaskState(TaskState.FONT_2_PATH_CANCELED);
                 Platform.runLater(() -> EventBus.getInstance().fireEvent(new TaskEvent(18, this)));
             }
         } catch (IOException e) {
-            logger.info("转曲失败" + e.getMessage());
+            logger.warning("取消转曲失败(cancel font2path err), taskId:" + cancelTaskId + " " + e);
             updateTaskState(TaskState.FONT_2_PATH_FAILED);
         }
 
